Two of the values this factory hands out have their settings hard-coded. The session replay options always use the medium mask level, and the animation value always starts at 0. A screen that needs another mask level, or an animation that begins somewhere else, cannot use the factory and has to repeat its construction code.

Let callers choose the mask level and the start value when they create a factory for either value. A missing mask level should be refused at that point. Factories created from a variant number alone must behave exactly as they do today.

The factory is told one thing at construction, an int called `variant`, and `invoke` switches on it. That suffices where the value has nothing to configure. It is too little for variants 0 and 3, because each of them buries a setting in its branch as a literal.

Variant 0 falls out of the switch and returns `new SessionReplayOptions(new PrivacyConfig(MaskLevel.MEDIUM))`. `PrivacyConfig` takes the level as its argument, so the type underneath is configurable and only this factory closes the choice off. Variant 3 does the same on a smaller scale: it boxes 0 into `n` and passes that as the first argument of the `Animatable`. A caller who wants the same object with another start value has to copy the whole constructor call, including the `z1.c_2.l` argument and the trailing `null, 12`.

The cause is the shape of the constructor. `NavigationDestinationFactory(int variant)` stores the number and nothing else, and `invoke` takes no arguments because the class implements `Function0`. A setting therefore cannot arrive at call time. It has to be given when the factory is created and kept in the instance, just as the variant is.

One way out is new variant numbers, say one per mask level. I reject that. It spends a number on every combination, it cannot work for a start value that may be any int, and the comment on the default branch says that numbers above 28 already land there, so claiming one would change what it returns today.

Another way is a wider public constructor that takes the variant and both settings. That permits nonsense such as a mask level handed to variant 3, which would be silently ignored. I would rather make the mismatch impossible to write. Two static methods, `sessionReplay(MaskLevel)` and `animatable(int)`, each fix the variant and accept only the setting which that variant reads. The three-argument constructor behind them stays private.

The existing public constructor keeps its signature and delegates with no mask level and the default start value. Any code that passes only a number still compiles and takes the same branch. The `variant` field also stays public and final, and a factory made through the new methods carries 0 or 3 in it, so code that reads the field sees an ordinary number.

Where the default mask level gets resolved deserves some care. Today `MaskLevel.MEDIUM` is evaluated only when variant 0 is invoked. Putting it in a static constant, or passing it from the one-argument constructor, would initialise that enum for every factory, including those that have nothing to do with session replay. So I store null to mean that no level was chosen, and turn it into `MaskLevel.MEDIUM` at the very end of `invoke`. The start value is a plain int, so its default can be an ordinary constant.

That internal use of null makes it important that a caller cannot pass null by accident. If `sessionReplay(null)` were accepted, it would quietly produce medium masking for someone who meant to choose something else, and nothing would point at the mistake. `Objects.requireNonNull` in the static method stops it with a `NullPointerException` whose message is `maskLevel`, at the line that creates the factory rather than later inside `invoke`. Anyone who wants the default has the one-argument constructor.

Concrete values make the difference plain. `new NavigationDestinationFactory(3).invoke()` gives an `Animatable` starting at Integer 0 under the present lines, and it still does afterwards, because the constructor passes `DEFAULT_ANIMATABLE_START`, which is 0. There is no present way to ask this class for a start of 250. With the new lines, `NavigationDestinationFactory.animatable(250).invoke()` boxes 250 into `n` and starts there, with the remaining arguments of the call untouched.

For variant 0, `new NavigationDestinationFactory(0).invoke()` reaches the bottom of the method with a null level and builds its `PrivacyConfig` from `MaskLevel.MEDIUM`, which is today's result. Given some other constant of the enum, `sessionReplay(level).invoke()` skips the fallback and hands exactly that constant to `PrivacyConfig`. Passing `MaskLevel.MEDIUM` explicitly ends in the same configuration as passing a bare 0, which is what one would expect.

The start value needs no range check. Zero is only the default, and negative numbers are legitimate starts for something like an offset. The type remains `Integer` once boxed, so the converter argument keeps receiving the kind of value it receives now. I do not offer the third argument or the final 12 as options: they are not start values, and nothing here suggests that a caller needs to vary them.

Both branches build a fresh object on every call, and that remains so. The new fields are final and hold only the setting, never the built object. Two calls on one `animatable(250)` factory give two separate animations that each begin at 250, so the existing promise that callers never share animation state holds for chosen start values too.

Some comments have to move with the behaviour. The one in case 3 says the start is the boxed Integer 0, and the one above the last return says the level is `MaskLevel.MEDIUM`; both become true only of the default. The class comment should also say which variants read a setting, since a reader of the one-argument constructor would otherwise not learn that the choice exists. The two variant numbers used by the static methods get private names, with a comment tying them to the case labels, because they have to agree with the switch.

A test should pin the defaults first: variant 3 from the plain constructor starts at 0, and variant 0 yields medium masking. It should then check that a non-default level reaches the resulting options, that `animatable` honours a positive and a negative start, that two calls return distinct `Animatable` instances, and that `sessionReplay(null)` throws before any factory exists. How the level is read back depends on what `SessionReplayOptions` and `PrivacyConfig` expose, which still has to be checked. The `variant` values 0 and 3 on the factories from the static methods are worth one assertion each, since they are what ties those methods to the right branches.

@@ -6,6 +6,11 @@
  * session replay options, platform checks for audio effects, an Animatable, or results of calls on
  * other types. Many branches build a new object on each call, so repeated calls do not return the
  * same instance.
+ *
+ * Variants 0 and 3 each read one setting besides the variant: the mask level of the session replay
+ * options, and the start value of the Animatable. The public constructor leaves both at their
+ * defaults, MaskLevel.MEDIUM and 0. The static methods sessionReplay and animatable create a
+ * factory with a chosen value instead.
  */
 package app.flow16;
 
@@ -40,18 +45,82 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import java.lang.annotation.Annotation;
+import java.util.Objects;
 
 public final class NavigationDestinationFactory
 implements kotlin.jvm.functions.Function0 {
     /**
+     * Variant behind sessionReplay. Must match the case in invoke that returns the session replay
+     * options.
+     */
+    private static final int SESSION_REPLAY_VARIANT = 0;
+
+    /**
+     * Variant behind animatable. Must match the case in invoke that returns the Animatable.
+     */
+    private static final int ANIMATABLE_VARIANT = 3;
+
+    /**
+     * Where the Animatable starts when the caller chooses no start value.
+     */
+    private static final int DEFAULT_ANIMATABLE_START = 0;
+
+    /**
      * Fixed at construction, so one instance always returns the same kind of value.
      */
     public final int variant;
 
+    /**
+     * Mask level for the session replay options, or null when none was chosen. The default is
+     * filled in by invoke and not here, so that factories for other variants never initialise
+     * MaskLevel.
+     */
+    private final MaskLevel maskLevel;
+
+    /**
+     * Value at which the Animatable starts. Only variant 3 reads it.
+     */
+    private final int animatableStart;
+
+    /**
+     * Creates a factory for any variant, with the default mask level and start value.
+     */
     public NavigationDestinationFactory(int variant) {
+        this(variant, null, DEFAULT_ANIMATABLE_START);
+    }
+
+    /**
+     * Private, so that a setting can only be given together with the variant that reads it.
+     */
+    private NavigationDestinationFactory(int variant, MaskLevel maskLevel, int animatableStart) {
         this.variant = variant;
-    }
-
+        this.maskLevel = maskLevel;
+        this.animatableStart = animatableStart;
+    }
+
+    /**
+     * Creates a factory whose invoke returns session replay options at the given mask level. The
+     * level must not be null; for the default level, use the public constructor with variant 0.
+     */
+    public static NavigationDestinationFactory sessionReplay(MaskLevel maskLevel) {
+        // Null means "none chosen" inside this class, so letting it through would quietly give the
+        // caller the default level.
+        Objects.requireNonNull(maskLevel, "maskLevel");
+        return new NavigationDestinationFactory(SESSION_REPLAY_VARIANT, maskLevel, DEFAULT_ANIMATABLE_START);
+    }
+
+    /**
+     * Creates a factory whose invoke returns a new Animatable that starts at the given value. Any
+     * int is accepted, including negatives.
+     */
+    public static NavigationDestinationFactory animatable(int startValue) {
+        return new NavigationDestinationFactory(ANIMATABLE_VARIANT, null, startValue);
+    }
+
+    /**
+     * Returns the value for this factory's variant, built with the chosen setting where the variant
+     * reads one.
+     */
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -159,9 +228,10 @@
                 return new kotlinx.serialization.internal.ObjectSerializer("co.dortavio.tags.common.presentation.navigation.TagsManagerDestination.Manage", TagsManagerDestination.Manage.INSTANCE, (new Annotation[0]));
             }
             case 3: {
-                Integer n = 0;
-                // Case 3 starts an Animatable at the boxed Integer 0; a new one is made on every
-                // call, so separate callers never share animation state.
+                Integer n = this.animatableStart;
+                // Case 3 starts an Animatable at the boxed start value, which is 0 unless the
+                // factory came from animatable; a new one is made on every call, so separate
+                // callers never share animation state.
                 return new androidx.compose.animation.core.Animatable(n, z1.c_2.l, null, 12);
             }
             case 2: {
@@ -175,7 +245,11 @@
             case 0: 
         }
         // Variant 0 falls out of the switch to here and gets session replay options with a
-        // PrivacyConfig at MaskLevel.MEDIUM.
-        return new SessionReplayOptions(new PrivacyConfig(MaskLevel.MEDIUM));
+        // PrivacyConfig at the chosen mask level, or at MaskLevel.MEDIUM when none was chosen.
+        MaskLevel level = this.maskLevel;
+        if (level == null) {
+            level = MaskLevel.MEDIUM;
+        }
+        return new SessionReplayOptions(new PrivacyConfig(level));
     }
 }
